TcpState gives callers a number for each connection state but no way to ask what that state means for data. A half-closed connection still carries data one way, yet only the description of Established mentions data at all. Each caller has to work out the rest from the TCP rules, and comparing with Established gets half-closed connections wrong.

Callers should be able to ask, for any state value, whether the local endpoint may still send and, separately, whether it may still receive. Values that are not real states should answer no. The state descriptions should agree. Existing numbers must stay unchanged.

The type is a set of int constants, and the comment on its private constructor says as much: it is used only for those constants. A caller that reads a state holds a bare int. The question that usually follows, whether the connection can still carry data, has no answer here beyond the sentence on Established saying that data can be exchanged.

That sentence is true but incomplete, because it invites the reading that Established is the only state in which data moves. The two directions of a TCP connection close independently. FinWait1 and FinWait2 mean that the local endpoint has sent its termination request while the one from the remote endpoint may still be outstanding, so the remote endpoint can keep sending. CloseWait is the mirror case: it waits for the local user to close, so the local endpoint can keep sending. The descriptions talk about termination requests and leave the consequence for data to the reader.

Numeric order does not help either. Take CloseWait, which is 8. A caller that writes state == Established compares 8 with 5 and concludes that the connection is finished, although a response could still go out. A caller that writes state >= Established accepts 8, but it also accepts DeleteTcb, which is 12 and describes a control block being deleted. No single threshold is right for both directions, since 6 and 7 allow receiving only and 8 allows sending only.

So I want two questions, not one. A single "is it open" answer would have to choose a side for the half-closed states and would be wrong for either readers or writers. I add canSend and canReceive as static methods taking the int, because the states are passed around as ints and the class never has instances. With the new code, canSend(8) is true and canReceive(8) is false. For FinWait2, 7, the answers are reversed. Established, 5, gives true for both, and DeleteTcb, 12, gives false for both.

I considered returning a combined set of flags, or adding further constants that group the states. Flags would make every caller mask bits to get a plain yes or no. Extra public int fields in this class would look like additional states, and anything that inspects the fields might pick them up as such. Two booleans avoid both problems and leave the set of states alone.

Inside the methods I use a switch over the named constants instead of comparisons on ranges. FinWait1, FinWait2 and Established happen to be adjacent, so a range test from 5 to 7 would work for receiving, but it would hide the reason and depend on the numbering. Named cases read like the rule itself: sending is allowed in Established and CloseWait, receiving in Established, FinWait1 and FinWait2. The constants are compile-time ints, so they are valid case labels as they stand.

The default branch answers false. That covers the handshake states such as SynReceived, where the connection is not yet established, and the late closing states, where both directions are finished. It also covers numbers that match no constant, such as 99. I prefer false to an exception there, because an int parameter can hold anything and a state that is not recognised gives no ground for claiming that data can flow. The Javadoc says this, so nobody has to discover it by trying.

One limit needs to be written down. canReceive is about whether the remote endpoint may still send, not about whether a read would return bytes. In CloseWait the remote endpoint has finished, but data that arrived earlier may still be waiting in a local buffer. A caller that stops reading purely because canReceive is false could lose the tail of a message, so the method's description states that such data is not taken into account. Likewise, a reported state is only a snapshot, and the connection can move on before the caller acts; that is inherent in asking about a state value and not something these methods can cure.

The descriptions have to move together with the methods. Established should say that data flows in both directions, and FinWait1, FinWait2 and CloseWait should each say which direction remains. The class description points to the two questions and states that the other states carry no data, which saves repeating it on each of them. The constructor comment would become false, since the type would no longer serve only for its constants, so it needs to mention the static methods as well. None of the constant values changes, and neither does the registration of the names.

A test should pin the full table: every constant through both methods, with exactly two states true for sending and three for receiving. The half-closed states deserve their own assertions, because they are where a later simplification to a plain Established check would go wrong. I would also include a negative number and one above 12, to fix the answer for values outside the enumeration.

@@ -4,6 +4,10 @@
 
 /**
  * Enumerates the states of a TCP connection.
+ * <p>
+ * The two directions of a connection are closed independently of each other. Use {@link #canSend(int)} and 
+ * {@link #canReceive(int)} to find out which of them is still open in a given state. Data can be exchanged only in 
+ * the states whose description says so.
  */
 public final class TcpState extends Enum {
 	/**
@@ -28,20 +32,23 @@
 	 */
 	public static final int SynReceived = 4;
 	/**
-	 * The connection has been established and data can be exchanged.
+	 * The connection has been established and data can be exchanged in both directions.
 	 */
 	public static final int Established = 5;
 	/**
 	 * The local endpoint is waiting for an acknowledgment of the connection termination request previously sent to 
 	 * the remote endpoint or for a connection termination request from the remote endpoint.
+	 * Data can still be received, but no longer sent.
 	 */
 	public static final int FinWait1 = 6;
 	/**
 	 * The local endpoint is waiting for a connection termination request from the remote endpoint.
+	 * Data can still be received, but no longer sent.
 	 */
 	public static final int FinWait2 = 7;
 	/**
 	 * The local endpoint is waiting for a connection termination request from the local user.
+	 * Data can still be sent, but the remote endpoint sends no more.
 	 */
 	public static final int CloseWait = 8;
 	/**
@@ -61,6 +68,48 @@
 	 * The Transmission Control Block (TCB) for the TCP connection is being deleted.
 	 */
 	public static final int DeleteTcb = 12;
+
+	/**
+	 * Tells whether the local endpoint may still send data on a connection in the given state.
+	 * This is so from the time the connection is established until the local endpoint sends its own connection 
+	 * termination request, and therefore includes {@link #CloseWait}.
+	 *
+	 * @param state the connection state, one of the constants of this class
+	 * @return <code>true</code> if data can be sent; <code>false</code> in all other states and for any number 
+	 * that is not a constant of this class
+	 */
+	public static boolean canSend(int state) {
+		switch (state) {
+			case Established:
+			case CloseWait:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the remote endpoint may still send data to the local one on a connection in the given state.
+	 * This is so from the time the connection is established until the connection termination request of the 
+	 * remote endpoint arrives, and therefore includes {@link #FinWait1} and {@link #FinWait2}.
+	 * <p>
+	 * Data that arrived earlier and has not been read yet is not taken into account: it may still be waiting 
+	 * when this method returns <code>false</code>.
+	 *
+	 * @param state the connection state, one of the constants of this class
+	 * @return <code>true</code> if data can be received; <code>false</code> in all other states and for any number 
+	 * that is not a constant of this class
+	 */
+	public static boolean canReceive(int state) {
+		switch (state) {
+			case Established:
+			case FinWait1:
+			case FinWait2:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	static {
 		// Registering in the static initializer makes the mapping available as soon as the class
@@ -89,7 +138,8 @@
 	}
 
 	/**
-	 * Private so that no instance is ever created; the type is used only for its int constants.
+	 * Private so that no instance is ever created; the type is used only for its int constants and the static 
+	 * methods that interpret them.
 	 */
 	private TcpState() { /* Enum type */
 	}
